When a banner request fails, for instance because the device is briefly offline, the helper never asks for an ad again, so the container stays without a banner for as long as that helper lives. Screens should be able to opt in to a limited number of further requests after failures, set on the helper through maxLoadRetries. A retry should happen when the banner is next attached or the activity next starts, never after a request that has not failed. The default must keep today's single request, and negative values should be rejected.

The helper guards its request with one flag, loaded. Its comment says it is set as soon as the request is issued, not on success, and the request sits behind a plain check that loaded is false. So the flag really means "asked once", and a request that ends in onError leaves the helper in the same state as one that brought an ad. Every later attachBanner or onStart then only makes the container visible again. One moment without a network costs the screen its banner for the life of the helper.

The remedy has to be optional. Extra ad requests affect fill statistics and possibly how the ad network treats the app, so a screen that wants one request must go on getting exactly one. I make the limit a public property, maxLoadRetries, with a default of 0. A third constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that any Java caller sees, and a property avoids that question. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, the type the class already uses for a bad switch name.

The tempting short solution is to clear loaded inside onError. I prefer not to, because it makes the result depend on whether the callback arrives before or after loaded is set: an error delivered while the request call is still running could be overwritten. A separate loadFailed flag has no such ordering problem. It is cleared just before each request and set by onError, so an immediate error and a late one end in the same state. It also leaves loaded with the meaning its comment gives it.

The limit itself rests on requestCount, which goes up just before each request. A further request is allowed when the latest one has failed and requestCount is at most maxLoadRetries. Counting requests rather than errors means that a repeated onError for one request cannot use up the allowance twice, nor can it lift the number of requests above the limit. Because the limit is read when the decision is made, a screen may also raise it after a failure and have the next start honour it.

Take the default of 0 and a first request that fails. Today loaded is true at the next onStart, so nothing is requested. With the new condition requestCount is 1, and 1 <= 0 is false, so again nothing is requested. Now take a limit of 2 with every request failing. After the first failure 1 <= 2 allows a second request, after the second 2 <= 2 allows a third, and after that 3 <= 2 is false. That makes three requests in all. If the second one succeeds instead, loadFailed stays false and no third is sent.

I tie retries to the existing entry points instead of starting a timer or asking again straight from onError. An immediate repeat during an outage would most likely spend the allowance within moments, whereas returning to the screen is a natural time to try again. A retry also uses whichever container is attached at that moment, since the request reads mBannerContainerView when it is issued. A new container attached after a request that has not failed still gets no ad, as now.

The listener keeps its contract but can hear more: with retries enabled it may receive false once per failed request and then true. That deserves a sentence on attachBanner. I set loadFailed before the listener is invoked, so a listener that reacts to false by attaching again meets the up-to-date state. The comments that promise a single request also need correcting. One thing still has to be checked: that BannerAdHelper2 accepts a second call to l on the same instance after an error, which it probably does.

Tests should pin the default of one request after an error and a later start, the total of three for a limit of 2, no further request after a success, an error delivered synchronously, and the rejection of -1. A case that raises the limit after a failure is worth having too, because that is where a version that decides inside onError would behave differently.

@@ -2,8 +2,9 @@
  * Places a banner ad in a container handed over by attachBanner and registers itself on the
  * activity lifecycle at construction. Each attach and each onStart calls updateVisibility. That
  * method hides the container when the named ad switch is off, otherwise it calls loadBanner.
- * loadBanner finds the banner ad unit for the switch, shows the container and requests an ad at
- * most once per helper. The optional listener hears true when ads load and false on error.
+ * loadBanner finds the banner ad unit for the switch, shows the container and requests an ad once
+ * per helper, plus up to maxLoadRetries more times after failed requests. The optional listener
+ * hears true when ads load and false on error.
  */
 package com.welsalia.common.topon
 
@@ -26,10 +27,28 @@
 
     private val bannerHelper by lazy { BannerAdHelper2(mActivity) }
     /**
-     * Set as soon as the request is issued, not on success, so a failed load is not retried by
-     * later attach or onStart calls.
+     * Set as soon as the request is issued, not on success, so a failed load is retried by later
+     * attach or onStart calls only as far as maxLoadRetries allows.
      */
     private var loaded = false
+
+    // True from the moment the latest request reports an error until the next one is issued.
+    private var loadFailed = false
+
+    // Requests issued so far, the first one included.
+    private var requestCount = 0
+
+    /**
+     * How many more requests may follow failed ones over the life of this helper. With the default
+     * of 0 a failed load is final. A retry waits for the next attachBanner or onStart.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxLoadRetries is negative")
+            }
+            field = value
+        }
 
     private lateinit var mBannerContainerView: FrameLayout
     private var thirdAdUnitId: String? = null
@@ -77,9 +96,11 @@
             return
         }
         mBannerContainerView.visibility = View.VISIBLE
-        // Later calls only make the container visible again; attaching a new container after the
-        // first request does not load into it.
-        if (!loaded) {
+        // Unless a failed load may be retried, later calls only make the container visible again;
+        // attaching a new container then does not load into it.
+        if (canRequestAd()) {
+            requestCount++
+            loadFailed = false
             bannerHelper.l(
                 mBannerContainerView,
                 thirdAdUnitId,
@@ -89,6 +110,7 @@
                 object : NativeExpressAdListenerAdapter() {
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+                        loadFailed = true
                         // The listener is read when the callback fires, so a later attachBanner
                         // redirects results to the newest listener.
                         bannerAdListener?.invoke(false)
@@ -103,6 +125,17 @@
         }
     }
 
+    private fun canRequestAd(): Boolean {
+        if (!loaded) {
+            return true
+        }
+        return loadFailed && requestCount <= maxLoadRetries
+    }
+
+    /**
+     * With maxLoadRetries above 0 the listener can hear false once per failed request before it
+     * hears true.
+     */
     fun attachBanner(atBannerView: FrameLayout, bannerAdListener: ((Boolean) -> Unit)? = null) {
         this.mBannerContainerView = atBannerView
         this.bannerAdListener = bannerAdListener
